When a piece is disguised, every face each element declares is rebuilt from the disguise block's surfaces, even where another element of the same piece sits against or around that face. Pieces built from stacked or nested boxes therefore carry hidden interior walls. This is wasted geometry, and with see-through or cut-out disguise blocks it can probably show up as seams inside the armor. Disguised pieces should draw only the faces that can actually be seen. Undisguised pieces, and faces that are only partly covered, should render as they do today.

Today `remap` walks each element on its own. It flips the element's box on Y and asks `ShulkerArmorMaterials.cuboid` to cover it with the disguise block's surfaces. It turns each quad's direction back into the element's frame, swapping up and down. Then it keeps the quad if `element.faces()` declares that direction. The only filter is the declaration. Nothing looks at the piece's other elements, so two boxes that touch both keep their touching faces.

The original model has the same faces, but there they carry the author's own texture, and the author chose to declare them. The disguised path is different. It paints every declared face with surfaces of a block that was never designed for this piece, so a helmet made of several boxes becomes several independent little blocks glued together. Interior faces cost quads on every disguised piece. When the disguise surface has holes or transparency, and the layer's render type lets that through, those walls are probably visible from inside the gaps.

The model loading hook already rejects any piece with a rotated element, so every piece that reaches `ArmorModel` is a set of axis-aligned boxes. That makes hidden faces cheap to find from `from()` and `to()` alone. Take a face of element A in direction d, lying on plane p, which is A's `to` on d's axis for a positive direction and A's `from` for a negative one. The face is hidden when some element B reaches from that plane, or from behind it, outward past it. B must also span A's whole extent on the two other axes.

For a positive face that means B's near coordinate is at most p and p is strictly below B's far coordinate. For a negative face it is the mirror: B's near coordinate is strictly below p and p is at most B's far coordinate. The strict side matters. A box can never hide its own face, because its face lies exactly on its own far boundary. Two identical boxes do not erase each other either, for the same reason. I therefore need no identity check when scanning the list.

I considered doing the culling on the finished quads instead. I would compare quad positions after `cuboid` has produced them. But `cuboid` may split a face into several quads depending on the surfaces, and that comparison would run again for every disguise block state. Working on element bounds gives an answer that depends only on the piece. So I can compute it once per `ArmorModel` in the constructor and store it next to `elements` as a list of exposed direction sets, one per element in list order. `mesh` then passes it to `remap`.

I also considered rewriting the element list in the loading hook so the culled faces simply are not declared. That would mean constructing new `CuboidModelElement` values, and the file has no such construction to lean on. Keeping the elements untouched and carrying a parallel set of exposed faces is simpler.

I also looked at handling faces covered only by several elements together, which would mean subtracting rectangles. A face that is partly covered would have to be split into visible pieces. `cuboid` covers whole element faces from bounds, so partial faces cannot be expressed without reshaping the bounds themselves. For now a face is dropped only when a single other element covers all of it. Anything partly covered, or covered only by a union, stays exactly as today. That errs on the side of drawing too much, never too little.

The public two-argument `remap` keeps its signature and becomes a thin entry point. It works out the exposed faces from the given elements and hands them to a private three-argument version that does the building. That version replaces the `element.faces().containsKey(direction)` check with a lookup in the exposed set for the element's index. The check still uses the swapped direction, so up and down keep meaning the element's own up and down, and the culling logic works in the same unflipped element coordinates as `from()` and `to()`. Anyone calling the two-argument form gets the culled result too. That is what the task asks for: a remap that leaves out faces nobody can see.

A worked example shows the difference. Take two elements declaring all six faces: A from (0, 0, 0) to (16, 8, 16), and B from (0, 8, 0) to (16, 16, 16). Today all twelve faces are rebuilt, including A's up face and B's down face, which sit together on y = 8. With the new rule, A's up face is at p = 8. B's y range gives 8 ≤ 8 < 16, and B spans 0 to 16 on x and z, so the face is hidden. B's down face is also at p = 8. A's y range gives 0 < 8 ≤ 8, and A spans B's x and z, so it is hidden as well. Ten faces remain.

Now narrow B to x from 4 to 12, keeping y 8 to 16 and z 0 to 16. A's up face is no longer hidden, because B's x starts at 4, above A's 0, so that face stays. B's down face is still hidden, because A covers x 4 to 12 and z 0 to 16. That matches what is physically visible: the exposed margins of A's top remain, and the bottom of B resting on A goes away.

Degenerate elements behave sensibly. A zero-thickness plane has near equal to far on its own axis, so the strict half of the range test can never hold and it never hides anything. Its own faces can still be hidden by a box that encloses the plane and spans it. The layer's extents come from the neutral geometry of the whole model. Every culled face lies inside or on another element, so the union's outer envelope does not move and the extents need no change. If culling somehow left no quads, `update` would already fall back to the wrapped original model through the existing empty check.

Beyond `remap` and the new helpers, the other changes are small. The new field goes in `ArmorModel` and is filled in its constructor from the already-copied element list. `mesh` calls `remap` with that field, and its comment now says that only exposed faces are built. The `remap` Javadoc and the face-check comment now mention covered faces, and the file header now says that covered faces are left out. The imports gain `EnumSet` and `Set`. The two helpers read a coordinate by axis with a switch over `Direction.Axis`, and check the span on the two axes other than the face normal by looping over the axis values.

Tests should pin down the cases above. Two stacked full slabs lose exactly their shared pair of faces. A narrower box on top hides only its own bottom face. Two identical boxes keep all their faces. A face split across two half-width neighbours stays, and a zero-thickness plane never culls anything. Tests should also check that an element missing a face in its declaration still drops that face, exactly as before, and that the exposed sets line up with the element order.

@@ -3,9 +3,10 @@
  * model load, a hook wraps the baked model of each "jalrevan" armor piece whose source is a cuboid
  * item model with no rotated elements. When a stack carries a disguise block state,
  * `ArmorModel.update` builds or reuses a `Mesh` for that block. `remap` produces that mesh by
- * rebuilding the piece's element boxes from the block's surfaces. The layer then gets the piece's
- * transform and extents, the block's particle, foil and tint. Without a disguise, or when
- * remapping yields no quads, the wrapped original model is used.
+ * rebuilding the piece's element boxes from the block's surfaces, leaving out any declared face
+ * that lies against or inside another element of the piece which fully covers it. The layer then
+ * gets the piece's transform and extents, the block's particle, foil and tint. Without a
+ * disguise, or when remapping yields no quads, the wrapped original model is used.
  */
 package dev.jalrevan.client;
 
@@ -14,9 +15,11 @@
 import dev.jalrevan.ShulkerDisguise;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
@@ -103,6 +106,11 @@
 
     public static final class ArmorModel extends WrapperBakedItemModel {
         private final List<CuboidModelElement> elements;
+        /**
+         * Per element, in the order of `elements`, the declared faces that no other element covers.
+         * Worked out once here, since it depends only on the piece's geometry.
+         */
+        private final List<Set<Direction>> exposed;
         private final ModelRenderProperties properties;
         private final Supplier<Vector3fc[]> extents;
         private final Matrix4fc transformation;
@@ -121,6 +129,7 @@
         ) {
             super(wrapped);
             this.elements = List.copyOf(elements);
+            this.exposed = exposedFaces(this.elements);
             this.properties = properties;
             this.extents = () -> extents;
             // Kept as a private copy of the composed matrix.
@@ -192,9 +201,9 @@
             }
 
             BlockStateModel model = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(material);
-            // Builds this piece's element boxes from the disguise block's surfaces; the block's
-            // own model supplies only the particle.
-            List<BakedQuad> quads = remap(elements, ShulkerArmorMaterials.surfaces(material));
+            // Builds this piece's element boxes from the disguise block's surfaces, keeping only
+            // the faces in `exposed`; the block's own model supplies only the particle.
+            List<BakedQuad> quads = remap(elements, exposed, ShulkerArmorMaterials.surfaces(material));
             Mesh mesh = new Mesh(
                     ItemQuads.split(quads),
                     model.particleMaterial(),
@@ -213,12 +222,88 @@
 
     /**
      * Each element's box is flipped on Y, covered with quads from the surfaces, and each vertex is
-     * flipped back. Faces the element does not declare are dropped. For example, an element from y
-     * 2 to 10 is built as -10 to -2, and its vertices return to 2 to 10.
+     * flipped back. Faces the element does not declare are dropped, and so are declared faces that
+     * another element covers (see `exposedFaces`). For example, an element from y 2 to 10 is built
+     * as -10 to -2, and its vertices return to 2 to 10.
      */
     public static List<BakedQuad> remap(List<CuboidModelElement> elements, List<ShulkerArmorMaterials.Surface> surfaces) {
+        return remap(elements, exposedFaces(elements), surfaces);
+    }
+
+    /**
+     * For each element, in list order, the faces it declares minus those hidden by another element.
+     * A face is hidden when one other element reaches from the face's plane, or from behind it,
+     * outward past that plane, and spans the whole face on the two other axes. An element never
+     * hides its own faces, and two identical boxes do not hide each other, because each face lies
+     * on the far boundary of the other box rather than inside it. A face covered only by several
+     * elements together stays.
+     */
+    private static List<Set<Direction>> exposedFaces(List<CuboidModelElement> elements) {
+        List<Set<Direction>> exposed = new ArrayList<>(elements.size());
+        for (CuboidModelElement element : elements) {
+            Set<Direction> faces = EnumSet.noneOf(Direction.class);
+            for (Direction direction : element.faces().keySet()) {
+                if (!covered(element, direction, elements)) {
+                    faces.add(direction);
+                }
+            }
+            exposed.add(Set.copyOf(faces));
+        }
+        return List.copyOf(exposed);
+    }
+
+    private static boolean covered(CuboidModelElement element, Direction direction, List<CuboidModelElement> elements) {
+        Direction.Axis axis = direction.getAxis();
+        boolean positive = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        float plane = positive ? coordinate(element.to(), axis) : coordinate(element.from(), axis);
+        for (CuboidModelElement other : elements) {
+            float near = coordinate(other.from(), axis);
+            float far = coordinate(other.to(), axis);
+            // The other box must extend beyond the face on its outward side, so a box lying
+            // flush with the face from behind, or the element itself, never counts.
+            boolean beyond = positive
+                    ? near <= plane && plane < far
+                    : near < plane && plane <= far;
+            if (beyond && spans(other, element, axis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether `cover` reaches at least as far as `face` on both axes other than `normal`.
+     */
+    private static boolean spans(CuboidModelElement cover, CuboidModelElement face, Direction.Axis normal) {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (axis == normal) {
+                continue;
+            }
+            if (coordinate(cover.from(), axis) > coordinate(face.from(), axis)
+                    || coordinate(cover.to(), axis) < coordinate(face.to(), axis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float coordinate(Vector3fc position, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> position.x();
+            case Y -> position.y();
+            case Z -> position.z();
+        };
+    }
+
+    private static List<BakedQuad> remap(
+            List<CuboidModelElement> elements,
+            List<Set<Direction>> exposed,
+            List<ShulkerArmorMaterials.Surface> surfaces
+    ) {
         List<BakedQuad> quads = new ArrayList<>();
-        for (CuboidModelElement element : elements) {
+        for (int index = 0; index < elements.size(); index++) {
+            CuboidModelElement element = elements.get(index);
+            Set<Direction> faces = exposed.get(index);
             // Element bounds with the Y axis flipped.
             var itemBounds = new ShulkerArmorRendering.Bounds(
                     element.from().x(), -element.to().y(), element.from().z(),
@@ -232,8 +317,8 @@
                         ? quad.direction().getOpposite()
                         : quad.direction();
                 // The face check uses the swapped direction, matching the element's own up and
-                // down faces.
-                if (!element.faces().containsKey(direction)) {
+                // down faces, and skips faces another element covers as well as undeclared ones.
+                if (!faces.contains(direction)) {
                     continue;
                 }
                 // Vertices and their UVs go in order 0, 3, 2, 1, which restores the winding that
